The ring progress widgets can only show two coloured arcs. A screen cannot put a percentage or an icon in the middle without stacking its own layout and guessing how wide the hole is. The ring also spills over its own bounds by half the stroke, screen readers get no progress value, and values outside 0 to 100 are used as they come. Let both ring widgets hold optional centred content, keep the whole ring within its bounds even though it becomes slightly smaller, report progress to accessibility services, and limit it to 0 to 100. Existing calls must keep compiling.

Both ring widgets are a single `Canvas` with two `drawArc` calls. The first paints the full 360-degree ring in `color`, and the second paints the progress arc in `trackColor` over it. Nothing can be placed inside the ring, so a screen that wants "50%" in the middle has to wrap the widget in its own layout and work out the free space itself. A number in the middle is the obvious companion to a ring like this, so I want the widget to offer that place.

The free space is awkward to work out because of how the arcs are placed. Neither `drawArc` call passes `topLeft` or `size`, so each arc follows the circle that touches the edges of the canvas. A stroke is centred on its path, which means that half of `strokeWidth` lies outside the widget's bounds. `Canvas` does not clip by default, so that half is painted over neighbouring content, or is cut off where a parent clips.

Take a canvas of 200 by 200 pixels with the default `strokeWidth` of 35f. Today the path has a radius of 100 pixels, so the stroke covers radii from 82.5 to 117.5 and reaches 17.5 pixels past each side. If the path is moved inwards by half a stroke, its diameter is 165 pixels and its radius 82.5. The stroke then covers radii from 65 to 100, which ends exactly at the edge.

With that geometry the hole has a diameter of 130 pixels, which is the widget's side minus two strokes. So the space for the content follows from a single rule: pad by `strokeWidth` on every side. This is why I treat the inset and the content as one piece of work. Without the inset, the hole would depend on a ring that partly lies outside the layout, and any padding rule would describe something the layout does not know about.

For the structure, I make the outer element a `Box` that takes over the modifier chain of the `Canvas`: the caller's modifier, then `sizeIn`, then `aspectRatio(1f)`. The `Canvas` becomes a child with `matchParentSize`, so it takes the square that the `Box` ends up with and does not influence its size. The content comes after it and is therefore drawn on top. It sits in a second, padded `Box` that centres it.

I could draw the text inside the `Canvas` instead, but that would tie the widget to one label format and one text style. A composable slot lets the caller decide between a percentage, an icon or a short column, and a caller that wants the plain ring passes nothing. The new `content` parameter goes last and has an empty default. Positional and named calls therefore still compile, and a caller can use trailing lambda syntax.

`strokeWidth` is a plain `Float` that goes straight into `Stroke`, so it is in pixels, while `padding` expects `Dp`. I convert it with `LocalDensity`, so that the padding matches the painted stroke at every screen density. Changing the parameter to `Dp` would be cleaner in a new widget, but it would break any caller that passes a `Float`, so the parameter stays as it is.

The range of `progress` is the next problem. The sweep is `360f * progress / 100f` with no limit. A value of 150 gives 540 degrees, which looks like a full ring only because the arc overlaps itself. A value of -25 gives -90 degrees, so a quarter of the ring is painted backwards from the start angle, and an invalid value looks like real progress. Once the value is also reported to accessibility services, it has to make sense as a number too.

So I limit it once, with `coerceIn(0, 100)`, and use the result for both the sweep and the reported value. With the new lines, 150 sweeps 360 degrees and is reported as 100, while -25 sweeps nothing and is reported as 0. For a value within the range the sweep does not change: 50 still gives 180 degrees and 25 still gives 90. The caller's content is not touched, so a caller that prints its own raw number can still print 150.

For the reporting I use `progressSemantics` from Compose foundation, with the range 0f..100f. At present the widget is only paint, so a screen reader has no value to announce. That modifier also merges the semantics of descendants, so a label in the centre and the progress value belong to one node instead of two separate stops. A caller whose label is itself a percentage may hear the number twice, which I accept, because a ring without a label would otherwise stay silent.

Very small sizes need some care. If the widget is narrower than one stroke, the side minus `strokeWidth` becomes negative, and an arc with a negative size makes no sense. I limit the diameter to at least 0f. I avoid the `inset` helper of the draw scope here, because it rejects an inset that leaves a negative size. The content simply receives no room in that case. The padded area is also the square around a round hole, so wide content can still touch the ring at the corners, and choosing a fitting text size remains the caller's task.

The second widget, `CircleProgress22`, contains the same two arcs and the same sweep formula. Changing both bodies separately would leave two copies of the inset, the limit and the semantics to keep equal. Instead, `CircleProgress22` gets the same `content` parameter and passes everything on to `CircleProgress`. It keeps its name and its parameters, since other screens probably call it, and the header comment now mentions the content as well.

One visible difference remains for plain rings: the outer diameter shrinks by one stroke, from 235 to 200 pixels in the example above. This is intended, because the widget now paints within the space it was given. A screen that adds its own padding to hide the spill will show a slightly smaller ring than it needs to, so it is worth looking at the places that use these widgets to see whether such padding is still wanted.

A Compose UI test should pin down the reported range info for 50, 150 and -25, expecting 50, 100 and 0 in a range of 0 to 100. It should also check that the content is placed within the square that remains after padding by the stroke, and that a size smaller than the stroke draws without an exception. An image check on a 200-pixel ring can confirm that no pixel outside its bounds is painted. Running the same cases against `CircleProgress22` shows that it passes on every parameter.

@@ -2,13 +2,15 @@
  * Small stateless Compose widgets: a tappable icon-and-label tile, a text row with a checkbox, and
  * ring progress indicators drawn on a square Canvas. Callers own the checked flag and the progress
  * value, and the widgets redraw when recomposed with new values. CircleProgress and
- * CircleProgress22 have the same defaults and draw the same two arcs.
+ * CircleProgress22 have the same defaults and draw the same ring, which can hold optional content
+ * in its centre.
  */
 package com.bridaro.mobilemaster.ui.comonwidget
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -93,32 +99,58 @@
     color: Color = Color(0xFF9AC9E4),
     strokeWidth: Float = 35f,
     trackColor: Color = Color(0xFF4A57FF),
-    progress: Int = 50
+    progress: Int = 50,
+    content: @Composable () -> Unit = {}
 ) {
-    // sizeIn with huge maximums adds no limit, and aspectRatio(1f) keeps the canvas square so the
+    // The arc and the value reported to accessibility services both use the limited percentage, so
+    // 150 is shown and reported as 100.
+    val percent = progress.coerceIn(0, 100)
+    // strokeWidth is in pixels. As padding on every side it leaves the square around the hole of
+    // the ring for the content.
+    val contentPadding = with(LocalDensity.current) { strokeWidth.toDp() }
+    // sizeIn with huge maximums adds no limit, and aspectRatio(1f) keeps the box square so the
     // arcs are circles.
-    Canvas(modifier = modifier.sizeIn(maxWidth = Int.MAX_VALUE.dp, maxHeight = Int.MAX_VALUE.dp)
-        .aspectRatio(1f)
+    Box(
+        modifier = modifier.sizeIn(maxWidth = Int.MAX_VALUE.dp, maxHeight = Int.MAX_VALUE.dp)
+            .aspectRatio(1f)
+            .progressSemantics(value = percent.toFloat(), valueRange = 0f..100f),
+        contentAlignment = Alignment.Center
     ) {
-        // The full 360-degree ring in color is drawn first as the background, and the trackColor
-        // arc is painted over it.
-        drawArc(
-            color = color,
-            startAngle = startAngle,
-            sweepAngle = 360f,
-            useCenter = false,
-            style = Stroke(width = strokeWidth)
-        )
-        // The sweep grows linearly with progress. The default 50 gives 180 degrees and 25 gives
-        // 90. Values are not clamped, so 150 would sweep 540 degrees.
-        drawArc(
-            color = trackColor,
-            startAngle = startAngle,
-            sweepAngle = 360f * progress / 100f,
-            useCenter = false,
-            style = Stroke(width = strokeWidth)
-        )
-
+        Canvas(modifier = Modifier.matchParentSize()) {
+            // A stroke is centered on its path, so the path runs half a stroke inside the canvas
+            // to keep the whole ring within the bounds.
+            val arcTopLeft = Offset(strokeWidth / 2f, strokeWidth / 2f)
+            val diameter = (size.minDimension - strokeWidth).coerceAtLeast(0f)
+            val arcSize = Size(diameter, diameter)
+            // The full 360-degree ring in color is drawn first as the background, and the
+            // trackColor arc is painted over it.
+            drawArc(
+                color = color,
+                startAngle = startAngle,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = strokeWidth)
+            )
+            // The sweep grows linearly with percent. The default 50 gives 180 degrees and 25
+            // gives 90.
+            drawArc(
+                color = trackColor,
+                startAngle = startAngle,
+                sweepAngle = 360f * percent / 100f,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+        Box(
+            modifier = Modifier.padding(contentPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
     }
 }
 
@@ -130,27 +162,17 @@
     color: Color = Color(0xFF9AC9E4),
     strokeWidth: Float = 35f,
     trackColor: Color = Color(0xFF4A57FF),
-    progress: Int = 50
+    progress: Int = 50,
+    content: @Composable () -> Unit = {}
 ) {
-    Canvas(modifier = modifier.sizeIn(maxWidth = Int.MAX_VALUE.dp, maxHeight = Int.MAX_VALUE.dp)
-        .aspectRatio(1f)
-    ) {
-        drawArc(
-            color = color,
-            startAngle = startAngle,
-            sweepAngle = 360f,
-            useCenter = false,
-            style = Stroke(width = strokeWidth)
-        )
-        // This uses the same sweep formula as CircleProgress, so progress 50 again covers half the
-        // ring.
-        drawArc(
-            color = trackColor,
-            startAngle = startAngle,
-            sweepAngle = 360f * progress / 100f,
-            useCenter = false,
-            style = Stroke(width = strokeWidth)
-        )
-
-    }
+    // CircleProgress does the drawing, so both widgets always show the same ring.
+    CircleProgress(
+        startAngle = startAngle,
+        modifier = modifier,
+        color = color,
+        strokeWidth = strokeWidth,
+        trackColor = trackColor,
+        progress = progress,
+        content = content
+    )
 }
